Several requests from native code fail without telling the native side anything useful. If there is no current Activity, the anti-addiction query is silently dropped, and the native layer waits for a result that never comes. The exit dialog request passes a null Activity straight on and gets no answer either. Asking for the application context or the writable path before the SDK is ready fails with a bare NullPointerException.

Each of these failures should be reported clearly. Callback-based requests should get a failure result instead of silence. Missing application state should raise an exception whose message names the method and the cause.

The class is the JNI bridge. Native code calls the static methods, and answers go back through the `native` methods. Two request methods expect an asynchronous native answer: `openExitGame` answers through `nativeOnExitGame`, and `doGetAntiAddictionInfo` answers through `nativeGetAntiAddictionInfoResult`. For both, the native side can only learn the outcome from that callback.

`doGetAntiAddictionInfo` checks the current Activity and returns early when it is null. Its own comment says that in that case `nativeGetAntiAddictionInfoResult` is never called for the request. From the native side this looks like a query that never finishes. If the game blocks its login or real-name flow on that answer, it stays stuck.

`openExitGame` is worse because it has no check at all. It hands `SdkManager.getCurrentActivity()` straight to `SdkManager.openExitGame`. With a null Activity, the manager probably either throws while trying to show a dialog or ignores the call. Either way `nativeOnExitGame` is never reached.

The Context helpers have a different weakness. `getApplicationContext` calls `getApplication().getApplicationContext()`. `getWritablePath` calls `getApplication().getFilesDir().getAbsolutePath()`. If `SdkManager.getApplication()` is still null because native code asked too early, the result is a NullPointerException with no message. `getFilesDir()` can also return null on Android when the directory cannot be created, which gives the same anonymous NPE. When this surfaces in native code as a pending Java exception, nothing in it says which bridge method failed or why.

For the callback requests, I want the failure reported through the callback that already exists. For the anti-addiction query this is natural. The failure path already calls `nativeGetAntiAddictionInfoResult(errCode, "", -1)`, and success always uses code 1. So a missing Activity can use the same shape with its own error code. I will add a private constant for that code with a negative value, -1001, which cannot be mistaken for the success code 1. A query with no Activity then reaches native code as `(-1001, "", -1)` instead of nothing at all. Whether -1001 overlaps any code the real SDK can return in `onFailure` still has to be checked. The native side probably only tests for `code == 1`, so the exact failure value matters less than getting an answer at all.

For the exit dialog, a missing Activity means no dialog can be shown, so the honest answer is "not exiting". I will fetch the Activity into a local. When it is null, I will call `nativeOnExitGame(false)` and return, and otherwise pass the local to `SdkManager.openExitGame` as before. With an Activity present, behaviour does not change: the anonymous callback still forwards the user's choice unchanged. I considered answering `true`, but quitting the game because the SDK could not draw a dialog would be surprising and destructive. `false` lets the game carry on and retry later.

I considered a similar callback for `jumpVirtualBox` and `jumpMarket`. Both already return `false` when there is no Activity, so native code does get an answer synchronously. I also looked at `showAppInfo`, `openUI` and `onUserAgreementChanged`. These are fire-and-forget calls with no native result channel, so their early return is not a hang. They stay as they are.

For the Context helpers, I will add a private `requireApplication(String caller)`. It returns `getApplication()` or throws `IllegalStateException` with a message naming the calling method and saying that SdkManager has not been initialised. `getApplicationContext` and `getWritablePath` go through it. `getWritablePath` also checks the result of `getFilesDir()` and throws its own `IllegalStateException` when that is null, which needs an import of `java.io.File`.

I deliberately leave `getApplication()` itself returning whatever `SdkManager` gives. The ads wrapper calls `JSdk.getApplication()` to pass a Context to its analytics agent, and changing that to a throwing method could break a caller that is currently tolerant. Throwing stays the right behaviour for the two helpers, because they already fail today. Only the exception type and message change, from an anonymous NullPointerException to an `IllegalStateException` that explains itself. Returning a null path or a null Context instead would only move the crash into native string handling, where it is harder to diagnose.

Two examples. Today, `getWritablePath()` called before initialisation throws `NullPointerException` with no message. Afterwards it throws `IllegalStateException` with "JSdk.getWritablePath: no application Context, SdkManager has not been initialised yet". When the application Context is set and the files directory resolves to, say, /data/data/pkg/files, the returned string is the same as before. Likewise `doGetAntiAddictionInfo()` with no Activity now produces one native call, `(-1001, "", -1)`, where today it produces none.

The file header says that without a current Activity, void methods do nothing and no native callback fires. That becomes false, so I will rewrite it to describe the new rule and the exceptions from the Context helpers. The inline comment in `doGetAntiAddictionInfo` says the native result is never called, which also becomes false and needs rewriting.

The existing tests run with an Activity present, so their assertions keep holding. New tests should pin down three things. With no current Activity, `doGetAntiAddictionInfo` must deliver exactly one native result with code -1001, an empty openId and type -1. In the same situation, `openExitGame` must deliver `nativeOnExitGame(false)` and must not call into `SdkManager.openExitGame`. Finally, `getWritablePath` and `getApplicationContext` must throw `IllegalStateException` with the method name in the message when no application is set.

@@ -1,16 +1,20 @@
 /*
  * Static bridge between the native game layer and the Java SDK. Native code calls these methods
  * through JNI, and Java sends results back through the native methods declared here. Outgoing
- * calls go to SdkManager. Most of them fetch the current Activity first: when there is none, void
- * methods do nothing and boolean ones return false, so no native callback fires in that case.
- * Asynchronous outcomes such as the exit choice, the anti-addiction query result and the market
- * return arrive in anonymous SdkManager callbacks, which pass them straight to the matching native
- * method.
+ * calls go to SdkManager. Most of them fetch the current Activity first: when there is none,
+ * boolean methods return false, requests whose outcome native code waits for (the exit choice and
+ * the anti-addiction query) report a failure through their native callback, and the remaining void
+ * methods do nothing. Asynchronous outcomes such as the exit choice, the anti-addiction query
+ * result and the market return arrive in anonymous SdkManager callbacks, which pass them straight
+ * to the matching native method. The Context and path helpers throw IllegalStateException, naming
+ * the method, when the application Context or its files directory is not available.
  */
 package com.ly.core.jni;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.io.File;
 
 import com.ly.core.ActivityLoader;
 import com.ly.core.SdkManager;
@@ -20,14 +24,32 @@
  */
 public class JSdk {
 
+    /**
+     * 无可用 Activity 时回传给原生层的错误码，与成功码 1 区分
+     */
+    private static final int ERR_NO_ACTIVITY = -1001;
+
     public static Context getApplication() {
         return SdkManager.getApplication();
     }
 
+    /**
+     * 获取 Application，未初始化时抛出带说明的异常
+     * @param caller 调用方法名，用于异常信息
+     */
+    private static Context requireApplication(String caller) {
+        Context application = getApplication();
+        if (application == null) {
+            throw new IllegalStateException("JSdk." + caller
+                    + ": no application Context, SdkManager has not been initialised yet");
+        }
+        return application;
+    }
+
     public static Context getApplicationContext() {
         // Uses the same Context that getApplication() returns and asks it for its
-        // application-level context.
-        return getApplication().getApplicationContext();
+        // application-level context; fails with a descriptive exception when it is missing.
+        return requireApplication("getApplicationContext").getApplicationContext();
     }
 
     /**
@@ -36,7 +58,12 @@
     public static String getWritablePath() {
         // The path is the app's internal files directory, turned into an absolute string; Android
         // needs no storage permission for it.
-        return getApplication().getFilesDir().getAbsolutePath();
+        File filesDir = requireApplication("getWritablePath").getFilesDir();
+        if (filesDir == null) {
+            throw new IllegalStateException(
+                    "JSdk.getWritablePath: the application files directory is unavailable");
+        }
+        return filesDir.getAbsolutePath();
     }
 
     /**
@@ -116,9 +143,17 @@
      * 打开退出游戏
      */
     public static void openExitGame() {
+        Activity activity = SdkManager.getCurrentActivity();
+        // Without a current Activity no dialog can be shown; native code is told the game is not
+        // exiting so it does not wait for an answer that will never arrive.
+        if (activity == null) {
+            nativeOnExitGame(false);
+            return;
+        }
+
         // The anonymous callback passes the user's exit choice unchanged to nativeOnExitGame,
         // which is the only way native code learns the outcome.
-        SdkManager.openExitGame(SdkManager.getCurrentActivity(), new SdkManager.ExitGameCallback() {
+        SdkManager.openExitGame(activity, new SdkManager.ExitGameCallback() {
             @Override
             public void onExitGame(boolean exit) {
                 nativeOnExitGame(exit);
@@ -136,9 +171,10 @@
      */
     public static void doGetAntiAddictionInfo() {
         Activity activity = SdkManager.getCurrentActivity();
-        // With no current Activity the query is skipped and nativeGetAntiAddictionInfoResult is
-        // never called for this request.
-        if (activity == null) {
+        // With no current Activity the query cannot run; the failure is still reported through
+        // nativeGetAntiAddictionInfoResult so native code is not left waiting for a result.
+        if (activity == null) {
+            nativeGetAntiAddictionInfoResult(ERR_NO_ACTIVITY, "", -1);
             return;
         }
 
